On the version debug page, pressing the right button can leave a file's local version newer than the server version beside it, because the server column keeps what was loaded earlier. After a download, both columns should be current, otherwise the comparison misleads.

When the right button is pressed, rightOption starts a FileCachePresenter and, each time onDone fires, posts showVersions to the text view. That redraw takes the server side from serverVersions, and nothing in the press refreshes that map. The presenter gets only the context and a callback, not the map, so it probably asks the server for the current versions itself. The download can therefore work from a newer answer than the one the page holds.

Suppose the page holds areaCodeDict at 1.0.2 and the server moves to 1.0.3 before the press. The new file is stored, and the redraw pairs 服务端：1.0.2 with 本地：103, so the device looks ahead of the server. With the new behaviour that pairing may appear briefly, then loadVersions brings in 1.0.3 and the line reads 1.0.3 against 103. If the map is still empty because the first load failed, today's redraw has no entries to list; the reload after a written file gives it another chance to fill.

I considered calling loadVersions straight from the press, but it would run beside the download's own traffic, and I prefer to ask once a file has actually landed. Replacing showVersions with loadVersions in the callback is also tempting, but then the local column would wait on the network and probably stay old if that request failed. So I redraw first and reload second. onDone may well come once per file, so a flag set by the press limits the reload to one; later files in the same press only redraw. The callback body is posted to the view, so the flag is read and cleared on the UI thread, where the press sets it. If a press downloads nothing, probably no onDone comes and the server column stays as it was, which I accept.

The existing test waits for 本地：102 after the download, and the immediate redraw still provides that. A new test should raise the server version between opening the page and pressing the button, then expect both columns to reach the new one. A second case with two newer files should pin down a single reload per press.

@@ -25,6 +25,8 @@
 public class GetVersionAct extends ToolbarBaseActivity {
     public TextView tvVersions;
     public HashMap<String, String> serverVersions = new HashMap<>();
+    /** Set by a press of the right button until the server's versions are asked for again. */
+    private boolean serverVersionsStale = false;
 
     public static void jumpIntent(Context context) {
         context.startActivity(new Intent(context, GetVersionAct.class));
@@ -68,7 +70,20 @@
 
     @Override
     public void rightOption(View view) {
+        serverVersionsStale = true;
         // onDone comes just after the file is written, and the list is redrawn after it.
-        new FileCachePresenter(this, () -> tvVersions.post(this::showVersions)).versionChecker();
+        new FileCachePresenter(this, () -> tvVersions.post(this::onFileCached)).versionChecker();
+    }
+
+    /**
+     * Redraws the local versions at once, then asks for the server's versions again, one time per
+     * press: the downloaded file may be newer than the server version this page still holds.
+     */
+    private void onFileCached() {
+        showVersions();
+        if (serverVersionsStale) {
+            serverVersionsStale = false;
+            loadVersions();
+        }
     }
 }
